A device's type can only be chosen by building a fresh device, and that resets everything else to the defaults: a buffer size of 4096 and the growing buffer policy. When a user switches a configured device to another data source type, the buffer size and policy they chose are lost and have to be entered again. We need a way to build a device of a given type from an existing one that keeps its buffer settings. It should keep the transport settings too when the type does not change, and use the defaults of the new type otherwise.

Today `DatasourceDevice` has two ways to come into being. The type constructor picks default transport settings with a switch over `DatasourceType`, and the buffer fields keep their initialisers, `DEFAULT_BUFFER_SIZE` and `BufferPolicy.GROW`. The copy constructor clones everything from a source, including the type. The type field is final, so changing the type means building a new device. The only constructor that takes a type throws away whatever buffer configuration the old device had.

The program already rebuilds devices this way. The settings codec creates a device from the stored type and then sets the buffer size and policy one by one. Any screen or service that swaps the type of a live device has to repeat those two setter calls by hand, or it silently falls back to 4096 and `GROW`. The class itself knows which parts of its state depend on the type and which do not, so it is the right place to offer a rebuild that keeps the rest.

I add a second constructor that takes the new type and a source device. Buffer size and buffer policy always come from the source. Transport settings are different, because their class depends on the type. A `BluetoothSettings` object makes no sense on a websocket client. So the rule is this: if the source has the same type and non-null settings, the settings are deep-copied with `copy()`, as the copy constructor does. Otherwise the new type gets its default settings. When the type does not change, the result matches the source under `matches`, which is exactly what a caller that only conditionally changes the type wants.

Both constructors now need the same choice of default settings, so I move the switch into a private static helper that returns the defaults of a type, or null for a type without transport. The type constructor then just assigns the helper's result. The mapping does not change: `BLUETOOTH_CLIENT` gives `BluetoothSettings`, `WEBSOCKET_CLIENT` gives `WebSocketClientConfig`, `WEBSOCKET_SERVER` gives `WebSocketServerConfig`, and everything else gives null. A null type still fails inside the switch as before. I considered a `withType` instance method instead. A constructor fits better with the existing copy constructor, though, and it lets `settings` stay final with a definite assignment in each branch.

Here are two examples. Take a source of type `WEBSOCKET_CLIENT` whose buffer size was set to 8192. Today, switching it to Bluetooth means `new DatasourceDevice(BLUETOOTH_CLIENT)`, which yields buffer size 4096, policy `GROW` and fresh `BluetoothSettings`. With the new constructor, `new DatasourceDevice(BLUETOOTH_CLIENT, source)` yields buffer size 8192, the source's policy, and fresh `BluetoothSettings`. Passing `WEBSOCKET_CLIENT` instead yields a copy of the source's `WebSocketClientConfig`, including any port set on it, and `matches(source)` returns true.

Edge cases: a source whose type has no transport has null settings. If the new type equals the source's type, the condition falls to the default branch and the helper returns null again, so nothing changes there. Passing a null source throws a NullPointerException, just as the copy constructor does. I add no special guard.

Existing callers are untouched. `new DatasourceDevice(type)` and `new DatasourceDevice(device)` keep their signatures and results, so the overload with two arguments cannot be confused with them. The codec, the service client and the tests compile and behave as before. The class comment gains a sentence about rebuilding for another type. The field initialisers stay as they are, since the new constructor overwrites both buffer fields anyway.

A test should pin three things down. First, the buffer size and policy carry over across a type change. Second, a different type gets settings of the new type's default class and not a shared or cast copy. Third, the same type yields a device that `matches` the source, but whose settings are a distinct object, so changing one does not affect the other.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of one device: its data source type, the settings of the transport of that type, and
- * its read buffer. A type without a transport has no transport settings (null).
+ * its read buffer. A type without a transport has no transport settings (null). A device can be
+ * rebuilt for another type while keeping its buffer settings.
  */
 public class DatasourceDevice {
 
@@ -25,21 +26,7 @@
      */
     public DatasourceDevice(DatasourceType type) {
         this.type = type;
-
-        switch (type) {
-            case BLUETOOTH_CLIENT:
-                settings = new BluetoothSettings();
-                break;
-            case WEBSOCKET_CLIENT:
-                settings = new WebSocketClientConfig();
-                break;
-            case WEBSOCKET_SERVER:
-                settings = new WebSocketServerConfig();
-                break;
-            default:
-                settings = null;
-                break;
-        }
+        this.settings = defaultSettings(type);
     }
 
     /**
@@ -48,6 +35,22 @@
     public DatasourceDevice(DatasourceDevice source) {
         this.type = source.type;
         this.settings = (source.settings != null) ? source.settings.copy() : null;
+        this.bufferSize = source.bufferSize;
+        this.bufferPolicy = source.bufferPolicy;
+    }
+
+    /**
+     * Creates a device of the given type that keeps the buffer settings of the source device. The
+     * transport settings are copied when the source has the same type, otherwise they are the
+     * default settings of the given type.
+     */
+    public DatasourceDevice(DatasourceType type, DatasourceDevice source) {
+        this.type = type;
+        if (source.type == type && source.settings != null) {
+            this.settings = source.settings.copy();
+        } else {
+            this.settings = defaultSettings(type);
+        }
         this.bufferSize = source.bufferSize;
         this.bufferPolicy = source.bufferPolicy;
     }
@@ -90,4 +93,20 @@
         return (settings == null) ? other.settings == null : settings.equalsSettings(other.settings);
     }
 
+    /**
+     * The default transport settings of the given type; null for a type without transport.
+     */
+    private static TransportSettings defaultSettings(DatasourceType type) {
+        switch (type) {
+            case BLUETOOTH_CLIENT:
+                return new BluetoothSettings();
+            case WEBSOCKET_CLIENT:
+                return new WebSocketClientConfig();
+            case WEBSOCKET_SERVER:
+                return new WebSocketServerConfig();
+            default:
+                return null;
+        }
+    }
+
 }
